The hidden console keypad remembers digits indefinitely. If someone taps a stray digit, or starts a code and gives up, the next attempt is silently shifted. For example, a leftover 5 followed by 9, 9, 8 is read as 599, and the trailing 8 is carried into the next code. Nothing tells the user this has happened, and the only way out is to close and reopen the screen.

A partly typed code should be discarded when the user pauses too long between digits, so that a fresh attempt always starts from the first position. Quick, uninterrupted entry must behave exactly as it does now.

Today the console keeps its entry position in `m_nCodeIndex` and the digits in the three-slot `m_arrCode`. Each digit button between `ID_BUTTON_FIRSTLEVEL` and `ID_BUTTON_FIRSTLEVEL+10` stores its offset at the current index. When the index reaches 2, the three digits are combined into `nValue` and compared against the known codes. The index then goes back to 0, whether or not the value matched. Before the third digit, the index only ever increases.

The weakness is that nothing except a completed third digit ever clears a partial entry. One accidental tap leaves `m_nCodeIndex` at 1. Every later code is then read one position off, and the misalignment persists until two more digits arrive. Since the keypad is hidden and gives no feedback about what has been typed, a user has no way to tell that their 998 was taken as something else.

Take a concrete case. The user taps 5 by accident, waits ten seconds, then types 9, 9, 8. Today the digits 5, 9, 9 form 599, which matches nothing, and the index resets. The 8 is stored as the first digit of the next code. `m_nShowMemory` does not flip, and the user's next three-digit attempt is also misread.

With the change, the pause before the first 9 is longer than the allowed gap, so the stray 5 is dropped and the 9 becomes the first digit. Then 9, 9, 8 gives 998, and `m_nShowMemory` flips as intended.

A time limit between digits fits how the keypad is used. A code is typed in one short burst. A long pause almost always means the earlier digits were a mistake or an abandoned attempt. I use `System.currentTimeMillis()` from the standard library, so no new dependency or import is needed. I keep the moment of the last accepted digit in a new instance field next to `m_nCodeIndex`. The limit goes in a protected constant beside the existing ID constants, so a subclass or a later tweak can adjust it in one place. Three seconds is generous for deliberate typing but short enough that a new attempt after a pause starts clean.

The code itself suggests other approaches. Reserving a digit as a "clear" key would cost one of the ten digits and change which codes can be typed. Repurposing the back button to clear a partial entry instead of closing the screen would change what back does, and callers rely on back closing the screen. Adding a new button is impossible from here because the layout comes from the resource loaded in the constructor. A timeout changes nothing for someone who types quickly and needs no new layout element.

The check runs only when `m_nCodeIndex` is above 0. The first digit of a code has nothing before it to expire, so the stored time then only matters as the reference for the next digit. When the gap is exceeded, the partial code is cleared before the new digit is stored, so that digit lands in slot 0. I record the current time after that check on every digit press, including the third, although the reset right afterwards clears it to 0 again.

If the system clock goes backwards between two presses, the difference is negative. It is not greater than the limit, so the partial code is kept. That is the same outcome as today and seems the least surprising choice for a rare event.

To avoid clearing state in several slightly different ways, I gather it in one small protected helper. It sets the index back to 0, clears the remembered digits, and forgets the last-digit time. The end of the evaluation branch calls it instead of assigning `m_nCodeIndex` directly, and its comment is adjusted to say the partial code is cleared there. I also call it from `onBack`. The screen is normally discarded after closing, so this mostly matters if an instance is ever reused, but a half-typed code should not survive leaving the console. Clearing `m_arrCode` is not strictly needed, because every slot is overwritten before it is read. I do it anyway so the array never holds digits from an abandoned attempt.

The header comment at the top describes the keypad's behaviour, so it gains a sentence about pauses dropping a partial code. The comment on the evaluation reset changes because the reset now goes through the helper. Code values, sound calls and the public static flags `m_nShowMemory`, `m_nShowFPS` and `m_nShowVersion` keep their names and meaning. Other screens read those flags, and the existing test compares them against their previous values after opening the console. That test probably presses the digits back to back, far inside the three-second window, so it should keep seeing both flags flipped.

A new test should pin down three behaviours. First, digits pressed within the limit still form codes exactly as before. Second, after a gap longer than the limit, a partial entry is discarded and the next three digits are evaluated on their own. That probably needs a subclass or a way to adjust `m_lLastDigitTime` to simulate the gap without sleeping. Third, the last-digit time and the index are cleared after a completed code and after `onBack`.

The pieces are the constant, the new field, the helper, the timeout check before a digit is stored, the call at the end of evaluation, the call in `onBack`, and the two comment updates. All of them serve the same goal: a stale partial code can no longer shift a later one.

@@ -1,6 +1,8 @@
 /*
  * Offers a hidden keypad of ten digit buttons for entering three-digit codes. Some codes flip
  * public static flags such as m_nShowMemory and m_nShowFPS, which other screens can read.
+ * A partly entered code is dropped when the user pauses too long between digits, so a stray
+ * tap cannot shift the digits of the next code.
  */
 package dormerix.project_gui;
 
@@ -15,12 +17,17 @@
   protected static final int ID_BUTTON_BACK        = 120;
   protected static final int ID_BUTTON_FIRSTLEVEL  = 100;
   protected static final int ID_BUTTON_FIRSTLEVELTEXT  = 200;
+  // A partly entered code is dropped when the next digit comes more than this many
+  // milliseconds after the previous one.
+  protected static final long CODE_ENTRY_TIMEOUT_MS = 3000;
   public static int m_nShowMemory = 0;
  public static int m_nShowFPS = 0;
  public static int m_nShowVersion = 0;
 
   protected int []m_arrCode = new int[3];
   protected int m_nCodeIndex = 0;
+  // Time of the last accepted digit, 0 while no code is being entered.
+  protected long m_lLastDigitTime = 0;
 
   public ConsoleScreen()
   {
@@ -52,6 +59,16 @@
   {
    // The button's offset from the first digit ID is the digit entered.
    int nCode = nID-ID_BUTTON_FIRSTLEVEL;
+
+   // A code whose digits are too far apart is treated as abandoned, so this digit starts a
+   // new one instead of being appended to stale digits.
+   long lNow = System.currentTimeMillis();
+   if(m_nCodeIndex > 0 && lNow - m_lLastDigitTime > CODE_ENTRY_TIMEOUT_MS)
+   {
+    resetCode();
+   }
+   m_lLastDigitTime = lNow;
+
    m_arrCode[m_nCodeIndex] = nCode;
 
    // a three-digit code is evaluated once the third digit is entered
@@ -90,9 +107,9 @@
      CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
     }
 
-    // The index returns to 0 after every third digit, matched or not, so the next digit starts a
-    // new code.
-    m_nCodeIndex = 0;
+    // The partial code is cleared after every third digit, matched or not, so the next digit
+    // starts a new code.
+    resetCode();
    }
    else
    {
@@ -107,8 +124,21 @@
   return bHitSomething;
  }
 
+ // Drops any digits entered so far, so the next digit starts a new code.
+ protected void resetCode()
+ {
+  for(int i=0; i<m_arrCode.length; i++)
+  {
+   m_arrCode[i] = 0;
+  }
+  m_nCodeIndex = 0;
+  m_lLastDigitTime = 0;
+ }
+
  public void onBack()
  {
+  // A half-typed code should not survive leaving the console.
+  resetCode();
   SetNextScreen(null);
   StartAnimationOut();
   readyForClose = true;
